Building the full set of class masks does far more work than the result needs. Every class goes through mask creation even when none of its scores passes the threshold, and each kept class then has the whole grid read again for its maximum confidence. Make createAllMasks noticeably cheaper for typical model output, where few classes are present, while returning the same masks, confidences and order.

createAllMasks calls createMaskForClass for each of the NUM_CLASSES classes and only learns from a null result that a class has nothing above the threshold. For each class that does produce a mask, it then calls calculateMaxConfidence, which walks the whole MASK_HEIGHT by MASK_WIDTH grid again for that one class. The scores are stored with the class index innermost, so a single-class walk jumps NUM_CLASSES floats between reads. It therefore drags nearly the whole array through the cache to use one value per pixel.

The maximum is exactly what decides whether a class is kept, so I want to compute it first, for all classes together. One pass in memory order can fill a FloatArray with one maximum per class, and a running index replaces the multiplication for every score. createAllMasks can then skip a class whose maximum does not exceed CONFIDENCE_THRESHOLD, before createMaskForClass is called at all. That function probably allocates a bitmap and scans the grid before it can return null, so skipping the call should save both. I could instead have createMaskForClass report its own maximum, which would remove the second walk, but absent classes would still pay for a full mask attempt.

Take an output where 3 of the 21 classes have a score above 0.5. Today that means 21 calls to createMaskForClass plus 3 separate grid walks for the maxima. With the new order it is one sequential pass and 3 calls to createMaskForClass. If one of those classes peaks at 0.9, its MaskResult carries 0.9 in both cases, because the maximum is still taken over the same cells with the same strict comparison.

The boundary needs care. The list is meant to hold classes with a pixel above the threshold, so a class that peaks at exactly 0.5 has to be left out, and the skip condition must therefore be less than or equal. Maxima still start at 0, so a class with only zero or negative scores stays at 0 and is skipped. NaN scores never win a greater-than comparison, so they cannot become a maximum. I bound the pass by the grid constants and not by the array size, so extra trailing values are still ignored and an array that is too short still throws. I also keep the null check on the mask, since createMaskForClass remains nullable and the check costs nothing.

A test should pin down that a class peaking at 0.5 is absent, that one peaking just above it is present with that exact confidence, and that results stay ordered by class index. It should also place a class's only high score in the last pixel of the grid, which would expose a running index that drifts from the layout. An input with all scores at 0 should give an empty list.

@@ -33,14 +33,18 @@
      */
     fun createAllMasks(modelOutput: FloatArray): List<MaskResult> {
         val masks = mutableListOf<MaskResult>()
-        // Classes with no pixel above the threshold yield null and are left out, so the list has
-        // between 0 and 21 entries, ordered by class index.
+        val maxConfidences = calculateMaxConfidences(modelOutput)
+        // Classes with no pixel above the threshold are skipped before a mask is built for them,
+        // so the list has between 0 and 21 entries, ordered by class index.
         for (classIndex in 0 until NUM_CLASSES) {
+            val maxConfidence = maxConfidences[classIndex]
+            if (maxConfidence <= CONFIDENCE_THRESHOLD) continue
+
             val mask = createMaskForClass(modelOutput, classIndex)
             if (mask != null) {
                 // The stored confidence is the class's highest score over the whole grid, which
                 // for a kept class is always above 0.5.
-                masks.add(MaskResult(classIndex, mask, calculateMaxConfidence(modelOutput, classIndex)))
+                masks.add(MaskResult(classIndex, mask, maxConfidence))
             }
         }
         return masks
@@ -164,22 +168,26 @@
     }
 
     /**
-     * Вычисляет максимальную уверенность для класса
-     */
-    private fun calculateMaxConfidence(modelOutput: FloatArray, classIndex: Int): Float {
-        // Scores are compared without the threshold; if every score is 0 or negative this returns
-        // 0.
-        var maxConfidence = 0f
-        for (y in 0 until MASK_HEIGHT) {
-            for (x in 0 until MASK_WIDTH) {
-                val index = (y * MASK_WIDTH * NUM_CLASSES) + (x * NUM_CLASSES) + classIndex
-                val confidence = modelOutput[index]
-                if (confidence > maxConfidence) {
-                    maxConfidence = confidence
-                }
-            }
-        }
-        return maxConfidence
+     * Вычисляет максимальную уверенность для каждого класса за один проход
+     */
+    private fun calculateMaxConfidences(modelOutput: FloatArray): FloatArray {
+        // Scores are compared without the threshold; a class whose scores are all 0 or negative
+        // stays at 0.
+        val maxConfidences = FloatArray(NUM_CLASSES)
+        // Classes are innermost in the layout, so this running index reads the scores in memory
+        // order.
+        var index = 0
+        for (y in 0 until MASK_HEIGHT) {
+            for (x in 0 until MASK_WIDTH) {
+                for (classIndex in 0 until NUM_CLASSES) {
+                    val confidence = modelOutput[index++]
+                    if (confidence > maxConfidences[classIndex]) {
+                        maxConfidences[classIndex] = confidence
+                    }
+                }
+            }
+        }
+        return maxConfidences
     }
 
     /**
